When something goes wrong while the repeat dialog is set up or confirmed, the log says little about why. An out-of-range repeat code fails with a bare null-pointer error. A failed month or day preset logs the list's own exception without the month, day or starting month behind it. A month that yields no days leaves an empty day list with no trace. OK silently treats "nothing selected" as daily. Each of these should leave a log entry naming the inputs involved, and a bad repeat code should fail with a message saying which code it was.

The dialog turns a repeat code and a 0-based month and day into preselected widgets, and turns them back into a code and a 1-based month and day on OK. Several steps can fail or fall back quietly, and where they do, the diagnostics carry no context. I want each of these spots to say what it was given. What the dialog returns for valid input must not change.

The first spot is the radio selection. The switch maps 0 to 4 onto buttons and has no default, so any other code leaves current null. The first use is current.setSelected(true) right after the five group adds. The result is a NullPointerException, and its message says nothing about the repeat code. On older runtimes the message is null. That exception leaves initComponents, and the constructor probably logs it and shows its message. So I check current for null just before setSelected and throw an IllegalArgumentException that names the code and the expected range. The group adds still run first, as today, and the failure still happens at the same point. Only its type and message differ. For repeatStatus 5 the message becomes "RepeatDialog: unknown repeat status 5, expected 0 to 4" instead of a null-pointer report. I considered logging and falling back to "do not repeat", but that would hide a caller bug and change what getRepeatStatus returns, so failing loudly is better.

The second spot is the preset of month and day. The try block selects the month index (month - GetStatingMonth() + 12) % 12 and then DayChoice.setSelectedIndex(day). Its catch only passes the list's own exception to Debug.debug. That exception says roughly that an index is out of bounds, not which month or day the caller passed or how long the rebuilt day list was. Take a starting month of 0, month 1 and day 30, with a calendar that gives that month 28 days. The month index is 1, the item listener rebuilds the day list to 28 entries, and selecting index 30 fails. The current log carries only the list's message. The new log wraps the original as the cause and reads "cannot preselect month 1 day 30 (starting month 0, 12 months, 28 days listed)". The comment above the try still holds: the failure is logged and the earlier selection stays.

The third spot is FixDayChoice. It asks fCalendar.MonthDays for the selected month index and refills the list from 1 to that count. If the count is below 1, the list ends up empty and every later day selection fails somewhere else, far from the cause. I keep the index in a local so it can be reported. When days is below 1, I log the index, the number of months listed and the day count. The list is still cleared and refilled exactly as before, so for a 30-day month it still holds "1" to "30".

The fourth spot is the OK handler. Its final else gives 4 whenever none of the first four radios is selected, whether or not the daily button is. With all five in one group and one selected at setup, that should not happen. If it ever does, daily is recorded silently. I keep the fallback, so fRepeatStatus is still 4 and the method's comment stays true. When EveryCheckbox is not actually selected, I log that no option was selected and daily was assumed.

Debug.debug is only ever called here with an exception, so every new log entry goes through it the same way. I construct an IllegalArgumentException or IllegalStateException carrying the message, and where there is an underlying exception I attach it as the cause so nothing is lost. Both types are in java.lang, so no imports are needed.

Callers are unaffected. The event dialog constructs this dialog with its stored end day, end month and status, then reads the three getters and subtracts one from month and day. For codes 0 to 4 and in-range dates nothing it receives changes. The only behavioural difference is the exception type and message for an invalid code, and that path never produced a usable dialog anyway.

A test should pin several things down. An out-of-range code such as 5 or -1 must surface an exception whose message names that code. A valid code with an out-of-range day must still leave the dialog usable with the earlier selection. A normal OK must still yield the same status, month and day as today, for example starting month 6 with list index 8 giving month 3.

@@ -282,6 +282,12 @@
     fCbGroup.add(MonthCheckbox);
     fCbGroup.add(WeekCheckbox);
     fCbGroup.add(EveryCheckbox);
+    // An unknown code leaves current null; name the code instead of failing with a bare
+    // NullPointerException that says nothing about what was passed in.
+    if (current == null) {
+      throw new IllegalArgumentException("RepeatDialog: unknown repeat status " + repeatStatus
+          + ", expected 0 to 4");
+    }
     current.setSelected(true);
     
     // Do the rest of the initialization
@@ -309,7 +315,10 @@
     }
     catch (Exception e)
     {
-      Debug.debug(e);
+      // The list's own exception does not say which preset failed, so log the inputs with it.
+      Debug.debug(new IllegalArgumentException("RepeatDialog: cannot preselect month " + month
+          + " day " + day + " (starting month " + fCalendar.GetStatingMonth() + ", "
+          + MonthChoice.getItemCount() + " months, " + DayChoice.getItemCount() + " days listed)", e));
     }
 
     // These are the values returned if the dialog closes without OK, 1-based as OK returns them.
@@ -332,7 +341,14 @@
    */
   void FixDayChoice(JComboBox dayChoice, JComboBox monthChoice)
   {
-    int days = fCalendar.MonthDays(monthChoice.getSelectedIndex()); // Note that this expects 0..11
+    int monthIndex = monthChoice.getSelectedIndex();
+    int days = fCalendar.MonthDays(monthIndex); // Note that this expects 0..11
+
+    // An empty day list makes every later day selection fail, so record what produced it.
+    if (days < 1) {
+      Debug.debug(new IllegalStateException("RepeatDialog: month index " + monthIndex + " of "
+          + monthChoice.getItemCount() + " gives " + days + " days, day list left empty"));
+    }
 
     dayChoice.removeAllItems();
     for (int i = 1; i <= days; i++) { // Note that this expects 1..days
@@ -357,6 +373,10 @@
     } else if (WeekCheckbox.isSelected()) {
       fRepeatStatus = 3;
     } else {
+      // Daily is also the fallback; note when it is taken without the daily button being selected.
+      if (!EveryCheckbox.isSelected()) {
+        Debug.debug(new IllegalStateException("RepeatDialog: no repeat option selected, treating as daily"));
+      }
       fRepeatStatus = 4;
     }
 
